The GRD column shows misleading text and can damage the code it stands for. A row with no GRD chosen reads "null - null", and one with a code but no material name reads "G1 - null". Handing the shown text back to the column stores all of it, name included, as the GRD code.

A row without a code should show an empty cell, and a code without a name should appear alone. Handing back the shown text, or that text with only its code part changed, must never put the name into the code. An empty row handed its empty text stays without a code. Bare codes are stored as today.

The GRD column is the only one whose displayed text I can see being composed from two fields. Its getter joins the code and the material name with " - ", while its setter casts whatever arrives to String and stores it as the code. The two directions do not mirror each other: what the getter produces is not what the setter expects. Both symptoms in the task come from that mismatch, plus the way Java concatenates null.

The first symptom is easy to follow. With code and name both null, the expression in the getter yields "null - null", because string concatenation prints a null reference as the word null. With code "G1" and no name it yields "G1 - null". The existing comment even states that a null part is printed that way. For a table meant for creating rows, a row nobody has filled in yet is a normal state, so this is probably the first thing a user meets in that cell.

The second symptom is quieter and worse. Take a row with code "G1" and name "Name". The getter gives "G1 - Name". If that text comes back through setValue, the code becomes "G1 - Name", and the next read shows "G1 - Name - Name". Each further round adds another name. An empty row fares no better: "null - null" comes back as a real, non-null code that is plain nonsense.

Whether the grid hands the displayed text back depends on the editor behind this column, and that still has to be checked. I do not think the fix should wait on it. An accessor that reads and writes one cell ought to survive receiving its own output, and here the accessor is the only place that knows the text is composed.

The simplest alternative is to have the getter return only the code. That would make the round trip trivial, but it takes the material name away from the user, and the name is clearly shown on purpose. I want to keep "G1 - Name" exactly as it reads today for a complete row and change only the incomplete ones.

Another option is to split the incoming text at the first " - " and keep what stands before it. That is shorter, but it guesses. A bare code that happens to contain the separator would be cut even if the row has no name at all, and such a code is stored whole today. The row itself already knows its material name, so I can remove exactly that tail and nothing else. Text that does not end with the separator and the current name goes through untouched.

So the display rule becomes: no code gives an empty string, a code without a name gives the code alone, and both give the joined form. I treat an empty string like null for both parts, since "G1 - " with nothing after it is no more useful than "G1 - null". The separator moves into one private constant, because reading and writing now both depend on it and must not drift apart.

A row that has a name but no code deserves a thought. Today it reads "null - Name". I could show the name alone, but then a later value equal to that name would be ambiguous: it could be the shown text coming back, or a real code that matches the material name. Showing an empty cell avoids this, and it is honest, since without a code no GRD has been chosen.

On the write side, the first check is whether the incoming text equals what the cell currently shows. If so, nothing is stored. For the empty row this matters: the cell shows an empty string, and handing it back would otherwise turn a null code into an empty one, which other code may well treat differently. For "G1" with "Name", handing back "G1 - Name" simply leaves "G1" in place.

If the text differs, the name tail is removed where present. For the same row, "G2 - Name" stores "G2", where the present setter would store "G2 - Name". A bare "G2" stores "G2" in both cases, so a selection that passes only the code keeps working. A null value is still stored as null, and an empty string on a row that has a code still clears it to an empty string. If only " - Name" is left, the code becomes empty too, which matches the user having deleted the code part.

One narrow case remains. If a new bare code itself ends with the separator followed by the row's current material name, that tail is taken for the name and cut. I accept this, because such a value cannot be told apart from an altered cell text, and a code shaped like that next to exactly that name is very unlikely.

I leave the material name alone in the setter, as now. After storing "G2" the cell reads "G2 - Name" until something else updates the name, and whatever handles the selection probably does that. Widening the setter to clear or look up the name would be a different change with its own questions. The cast to String also stays, so a value of another type fails the way it does today.

The helpers are private static methods below the constructor, which keeps the anonymous accessor down to a cast and a call, like its neighbours. They turn the parts into text through one small method that maps null to an empty string, so both directions agree on what missing means. The factory registers this class for its model key, and since neither the class name nor the constructor changes, that registration is unaffected. The header comment and the two notes inside the accessor describe the old behaviour, so they need to be brought in line.

A test should fetch the GRD accessor and pin down the round trip more than the individual strings. For a full row, reading and writing back leaves "G1", and doing it twice still does. For an empty row, the text is empty and the code is still null afterwards. A row with only a code reads "G1", and one with only a name reads empty. Writing "G2 - Name" and writing "G2" both give "G2", and on a row without a name a code containing " - " is stored whole.

@@ -1,7 +1,10 @@
 /*
  * Describes the editable table for ManagerMatDetControlRawCreateForDistrChModel rows: sales org,
  * rep code, GRD, distribution channel, start and finish dates, and three yes/no flags for pallets,
- * layers and cases. Every column's ObjectAccessor both reads and writes its field. The GRD and
+ * layers and cases. Every column's ObjectAccessor both reads and writes its field; the GRD column
+ * shows the code together with the material name, and its setter takes the name off again, so the
+ * shown text can be handed back without ending up in the code. A row without a GRD code shows an
+ * empty GRD cell, and handing that empty text back leaves the row without a code. The GRD and
  * distribution channel columns attach selection-list metadata built around table descriptors
  * obtained from MatdetcontrolModelDescriptorsFactory and keyed by the two public constants. The
  * constructor declares four checked reflection exceptions, which propagate from its calls and must
@@ -34,6 +37,12 @@
 	 */
 	public static final String SHOW_DISTRIBUTION_CHANNEL = "SHOW_DISTRIBUTION_CHANNEL";
 
+	/**
+	 * Stands between the GRD code and the material name in the GRD cell; used both to build the
+	 * shown text and to take the name off a text that is written back.
+	 */
+	private static final String GRD_NAME_SEPARATOR = " - ";
+
 	public ManagerMatDetControlRawCreateForDistrChModelDescriptor(String name) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
 		super(name);
 
@@ -79,18 +88,17 @@
 				new ObjectAccessor() {
 					@Override
 					public Object getValue(Object obj) throws Exception {
-						ManagerMatDetControlRawCreateForDistrChModel item = ((ManagerMatDetControlRawCreateForDistrChModel) obj);
-
 						// Shows code and material name joined by " - ", so "G1" and "Name" give
-						// "G1 - Name"; a null part is printed as "null".
-						return item.getGrdCode() + " - " + item.getMaterialName();
-					}
-
-					// The setter stores the chosen value as the GRD code only; the material name
-					// is not set here.
-					@Override
-					public void setValue(Object obj, Object value) throws Exception {
-						((ManagerMatDetControlRawCreateForDistrChModel) obj).setGrdCode((String) value);
+						// "G1 - Name"; a missing name leaves the code alone, and a missing code
+						// leaves the cell empty.
+						return buildGrdText((ManagerMatDetControlRawCreateForDistrChModel) obj);
+					}
+
+					// Accepts a bare GRD code as well as the text shown by getValue; only the code
+					// part is stored. The material name is not set here.
+					@Override
+					public void setValue(Object obj, Object value) throws Exception {
+						applyGrdText((ManagerMatDetControlRawCreateForDistrChModel) obj, (String) value);
 					}
 				});
 		column.setTitleWidth(150);
@@ -246,4 +254,56 @@
 		addColumn(column, true);
 	}
 
+	/**
+	 * Builds the text of the GRD cell: "code - name" when both are present, the code alone when
+	 * there is no material name, and an empty string when there is no code. A name without a code
+	 * is not shown, because no GRD has been chosen for such a row.
+	 */
+	private static String buildGrdText(ManagerMatDetControlRawCreateForDistrChModel item) {
+		String code = textOf(item.getGrdCode());
+		String name = textOf(item.getMaterialName());
+
+		if (code.isEmpty()) {
+			return "";
+		}
+		if (name.isEmpty()) {
+			return code;
+		}
+		return code + GRD_NAME_SEPARATOR + name;
+	}
+
+	/**
+	 * Stores a value written to the GRD cell. The text the cell already shows changes nothing, so
+	 * a row without a code keeps its null code when the empty text comes back.
+	 */
+	private static void applyGrdText(ManagerMatDetControlRawCreateForDistrChModel item, String text) {
+		if (buildGrdText(item).equals(text)) {
+			return;
+		}
+		item.setGrdCode(cutMaterialName(text, textOf(item.getMaterialName())));
+	}
+
+	/**
+	 * Takes the separator and the row's own material name off the end of the text. Only that exact
+	 * tail is removed: the text is not split at the separator, since a code may contain it.
+	 */
+	private static String cutMaterialName(String text, String name) {
+		if (text == null || name.isEmpty()) {
+			return text;
+		}
+
+		String tail = GRD_NAME_SEPARATOR + name;
+		if (!text.endsWith(tail)) {
+			return text;
+		}
+		return text.substring(0, text.length() - tail.length());
+	}
+
+	/**
+	 * Gives the text of one part of the GRD cell; a null part counts as empty.
+	 */
+	private static String textOf(Object part) {
+		return part == null ? "" : part.toString();
+	}
+
 }
